The matches-played view works out how far along the season is, but shows it only as a bar, so the exact figure cannot be read. Let callers opt in to a percentage after the played/total count, applied the next time data is set. By default the text stays as it is.

When the view is filled, progress goes to progressBarView and nowhere else. The subtitle is formatted from the played and total counts alone, so a reader gets 7/13 and has to judge the rest from the length of the bar. The number is already at hand when the subtitle is built; it just never reaches the text.

I want this to be a switch on the view that is off at first. MatchesPlayedCardViewHolder already calls setData with only a view model, and its card should keep its present wording. Changing progressSubtitleFormat itself would be the shorter route, but it is public and takes exactly two numbers, so another user of it could break. A separate suffix, appended only when asked for, leaves that constant alone. I reuse progress instead of calculating a second percentage, so text and bar cannot disagree over rounding.

With 7 played of 13 and progress at 53, the present lines give 7/13. With the switch off the new lines give the same, and with it on they give 7/13 (53%). The suffix goes on before the SpannableString is created, so it is part of the text that is displayed. Because it comes at the end, the played count still opens the string, which is what the bolding relies on. The suffix uses the default locale like the count, so the digits of both follow the same rules, and the doubled percent sign in the format prints as one.

The switch only stores a choice. A subtitle already on screen changes at the next setData, and reset leaves the choice alone, which suits a view that is emptied and filled again. A test should pin down the unchanged default text, the text with the percentage on, the choice surviving a reset, and bold covering only the played count. The longer subtitle probably fits the layout, but that still has to be checked on a narrow screen.

@@ -39,6 +39,13 @@
      * Filled with the played count and then the total, giving text such as 7/13.
      */
     public static final String progressSubtitleFormat = "%d/%d";
+
+    /**
+     * Appended to the subtitle when the percentage is shown, giving text such as 7/13 (53%).
+     */
+    private static final String progressPercentageFormat = " (%d%%)";
+
+    private boolean percentageShown = false;
 
     public MatchesPlayedView(@NonNull Context context) {
         super(context);
@@ -83,6 +90,9 @@
         progressBarView.setProgress(progress);
 
         String progressSubtitle = String.format(Locale.getDefault(), progressSubtitleFormat, viewModel.getTotalMatchesPlayed(), viewModel.getTotalMatches());
+        if (percentageShown) {
+            progressSubtitle += String.format(Locale.getDefault(), progressPercentageFormat, progress);
+        }
 
         SpannableString boldSpan = new SpannableString(progressSubtitle);
         // Bolds only the played count at the start of the subtitle; for 12/13 the span covers
@@ -106,6 +116,14 @@
         progressBarView.setProgress(0);
     }
 
+    /**
+     * Sets whether the subtitle also gives the played percentage, which is hidden by default.
+     * Takes effect at the next setData call and is kept by reset.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+    }
+
     public void setData(@NonNull MatchesPlayedViewModel viewModel) {
         setTitle(viewModel);
         setProgress(viewModel);
